The card expiry check in the card input form trusts that a five-character value is always "MM/YY". It isn't: the expiry field still lets a second "/" be typed, and pasted text skips the key listener entirely. "12//3" then crashes the pay button with a number format error, and "12/1/" is accepted and sent as year "201". Expiry input should be strictly MM/YY, and anything else should get the normal invalid-expiry error.

In isCardInputFormValid the only shape check on a non-empty expiry is expiry.length() == 5. The value is then cut with split("/"), and both parts go to Integer.parseInt. The formatting watcher and CustomDigitKeyListener are supposed to guarantee "MM/YY", but they don't. After "12/" the length-3 case still offers "/". With a fourth character other than "1" the length-4 case keeps the default "0123456789/", and with "1" it offers "89/". So a user can type "12//3". That splits into "12", "" and "3", and Integer.parseInt("") throws a NumberFormatException. Nothing in the click path catches it, so the app crashes. "12/1/" splits into "12" and "1" because the trailing empty part is dropped. It passes the range check and becomes cardExpiryYear "201". A month typed as "1/" followed by "234" gives "1/234", which today turns into month "1" and year "20234". Pasted text bypasses the key listener completely, so the watcher can never be the whole defence.

I want to fix this in two places that serve the same aim. The real guarantee belongs in validation. I will replace the length test with a match against two digits, a slash and two digits, and then take the month and year with fixed substrings instead of split. Once the pattern has matched, both parseInt calls only ever see two digits, so they can't throw. The existing checks (month 1 to 12, year above zero) and the error text and focus behaviour stay as they are. I considered catching NumberFormatException around the parse instead. That would stop the crash, but "12/1/" and "1/234" would still be accepted with nonsense years, so a strict shape check is the better fix.

The second place is the key listener choice in the expiry watcher. Both remaining paths to a second separator are there. The length-3 case should offer only "123456789", and the length-4 case should offer "0123456789", or "89" after a "1", with no "/" in either. I'll update the comment on the length-4 case so it no longer says "/" is allowed there. The length-0 to length-2 sets stay as they are, so the month still has to be 01 to 12 and "/" can still be typed straight after the month. This is only a usability guard. Validation still has to reject whatever gets through by paste or a short month like "1/2".

Edge cases. "07/27" still gives "07" and "2027". "00/25" and "13/25" still fail the range check. "05/00" still fails the year check. A Maestro card with an empty expiry still returns true early, because that branch sits before the new check. Any five-character value that isn't two digits, "/" and two digits now gets invalid_expiry instead of crashing or passing.

A test should pin down that "12//3", "12/1/", "1/234" and "ab/cd" all give the invalid-expiry error without throwing, and that "07/27" yields month "07" and year "2027". It should also check that after "12/" a "/" keystroke is rejected by the listener.

@@ -277,9 +277,11 @@
             editTextExpiry.setError(getString(R.string.invalid_expiry));
             editTextExpiry.requestFocus();
             return false;
-        } else if (expiry.length() == 5) {
-            String expiryMonth = expiry.split("/")[0];
-            String expiryYear = expiry.split("/")[1];
+        } else if (expiry.matches("\\d{2}/\\d{2}")) {
+            // Only the exact "MM/YY" shape is parsed; values such as "12//3" or "1/234" can still
+            // reach here by paste and must be reported as invalid rather than split.
+            String expiryMonth = expiry.substring(0, 2);
+            String expiryYear = expiry.substring(3, 5);
 
             if (Integer.parseInt(expiryMonth) <= 0 || Integer.parseInt(expiryMonth) > 12 ||
                     Integer.parseInt(expiryYear) <= 0) {
@@ -622,14 +624,20 @@
                         }
                         break;
                     case 2:
-                    case 3:
                         digits = "123456789/";
                         break;
-                    // If the fourth character is "1", the next one is limited to "8", "9" or "/";
-                    // any other fourth character keeps the full digit set.
+                    // After the separator only digits are accepted, so a second "/" cannot be
+                    // typed.
+                    case 3:
+                        digits = "123456789";
+                        break;
+                    // If the fourth character is "1", the next one is limited to "8" or "9"; any
+                    // other fourth character allows any digit but no further separator.
                     case 4:
                         if (s.charAt(s.length() - 1) == '1') {
-                            digits = "89/";
+                            digits = "89";
+                        } else {
+                            digits = "0123456789";
                         }
                         break;
                     // At five or more characters the listener is left as it was set on the
